Medical categories arrive as a flat list from both the database cursor and the JSON response. Each record has a parent id (fid) and a subList field, but nothing fills subList. The parseList comment even tells callers to split the levels themselves. The adapters and screens that show categories read subList, so each caller would have to rebuild the hierarchy by hand.

Medical should offer a way to turn such a flat list into a tree, with every record's children in its subList. It should also offer a one-call version for a cursor. The existing parsers must behave exactly as they do now.

Today the class has three parsers, and all of them return flat records. parseCategory reads every row of a cursor into a Medical and adds it to a list. parseSubCategory reads the same columns but keeps only rows whose fid is 0, so the deeper rows are read and then thrown away. parseList reads the same fields from the "root" array of a successful JSON response. None of them touches subList, and the header comment says so plainly. The field still exists, its comment calls it the child category list, and the parseList javadoc says the caller has to split the levels out on its own.

The rest of the program does read subList. A group list adapter hands group.subList back as the children of a group. The path tabs screen checks whether medical.subList is null or empty before deciding what to open. So the hierarchy is wanted downstream, but no code in this class produces it. Any screen that wants it has to group records by fid itself. The relationship is defined entirely by this model's fields, so the model is the natural home for that logic.

I want one static helper that takes a flat List<Medical> and returns the top-level records, with every record's direct children linked into its subList. I also want a cursor convenience that runs parseCategory and then this helper. I am deliberately not changing parseCategory, parseSubCategory or parseList. The database layer returns parseCategory's flat result, and the more screen passes parseList's result straight to saveCategories, which probably writes it row by row. Making either of them return a tree would change what those callers get. A separate helper leaves every current call site untouched.

I also considered giving parseSubCategory a flag that attaches the dropped rows to their parents. That only covers one level, since a parent must be a kept fid 0 row. It also does nothing for the JSON path. A helper that works on any flat list serves both sources and any depth. The cursor version stays a one-liner that builds on the existing parser, so the column handling is not duplicated.

The algorithm is two passes. The first pass puts every record into a HashMap keyed by id and gives it a fresh, empty ArrayList as its subList. The second pass walks the list in its original order. A record with fid 0 goes to the roots. Any other record looks up its parent in the map and is appended to that parent's subList, or goes to the roots if no parent is found. Because the second pass walks the input in order, siblings keep the order the cursor or the server delivered. Parents also do not have to come before their children.

Setting subList to an empty list on every record has two purposes. Leaves end up with an empty list rather than null. That is safer for an adapter that probably asks the child list for its size, and the path tabs check already treats null and empty the same way. It also makes the helper idempotent on the same objects. Running it twice rebuilds each subList from scratch instead of appending the children a second time. The cost is that the helper mutates the Medical objects it is given. It does not change the input list itself, and the javadoc and comments need to be honest about that.

Some cases need a decision. A null list returns null, which mirrors how parseCategory returns null for a null cursor. That way parseCategoryTree passes "no cursor" through as null and "no rows" through as an empty list. A record whose fid points at an id that is not in the list becomes a root rather than silently disappearing. That can happen when a caller passes a filtered subset. A record whose fid equals its own id would otherwise become its own child, and toString would then recurse without end through subList. So I treat self-reference as a root as well. A longer cycle, such as two records naming each other as parent, is not detected. Neither record would reach the roots, and toString on either would recurse. The category data is presumably a real tree, so I accept that and only guard the trivial case.

Duplicate ids are another case. The map keeps the last record with a given id, so children attach to that one. The earlier duplicate still lands wherever its own fid puts it. That is an arbitrary but deterministic choice, and it should not arise from a primary-keyed table.

Here is a concrete example with four rows: (id 1, fid 0), (id 2, fid 1), (id 3, fid 2) and (id 4, fid 9). Today parseCategory yields four flat records with subList null, and parseSubCategory yields only record 1. With the new helper, the roots are record 1 and record 4, because there is no record 9. Record 1's subList is [2], record 2's is [3], and records 3 and 4 have empty lists. A second example is rows (id 5, fid 0) and (id 6, fid 6). Both come back as roots with empty subLists, instead of record 6 being swallowed into its own children.

The documentation around this has to follow. The header comment says none of the methods fills subList, and it needs to say instead that the parsers stay flat and that the new helpers build the hierarchy. The field comment on subList should say who fills it. The parseList javadoc's instruction to split the levels by hand can point to the helper. The comment in parseSubCategory about dropped rows can mention that the tree variant keeps them as children. parseCategoryTree also needs a short note that it inherits parseCategory's cursor rules: it reads onward from the current position and does not close the cursor. The new code uses HashMap and Map, so those imports go in next to ArrayList and List.

Tests should pin down several things. First, a flat list with nesting three levels deep comes back with the right roots and the right children at each level. Second, sibling order follows input order, even when a child appears before its parent. Third, an orphan and a self-parented record both become roots. Fourth, leaves have a non-null empty subList. Fifth, calling the helper twice on the same records gives the same child counts. Sixth, a null list or a null cursor gives null, and an empty list gives an empty list. Finally, parseCategory, parseSubCategory and parseList should be checked to still return flat records with subList left null, since existing callers depend on that.

@@ -3,8 +3,10 @@
  * cursor parsers read each row's columns through the helper returned by MyApplication.getDb().
  * parseCategory keeps every row, while parseSubCategory keeps only rows whose fid is 0. parseList
  * reads the same fields from the response's root array. Unlike the other models' parsers, it
- * answers a failed response with an empty list instead of an exception. Records come back flat,
- * and none of these methods fills subList.
+ * answers a failed response with an empty list instead of an exception. Records come back flat
+ * from these parsers, and none of them fills subList. buildTree turns such a flat list into a
+ * hierarchy by linking each record to its parent through fid, and parseCategoryTree does the same
+ * for a cursor in one call.
  */
 package com.normenix.alabmed.model;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +48,7 @@
 	public int sort;
 	//插入时间
 	public int instime;
-	//子类别列表
+	//子类别列表（由 buildTree 填充，解析方法保持为 null）
 	public List<Medical> subList;
 
 	public static List<Medical> parseCategory(Cursor cursor){
@@ -75,6 +79,16 @@
 	
 	/**
 	 * @param cursor
+	 * @return  顶层类别，每个类别的 subList 已按层级填好子类别；cursor 为 null 时返回 null
+	 */
+	public static List<Medical> parseCategoryTree(Cursor cursor){
+		// Reads every row the same way parseCategory does, so it also reads onward from the
+		// cursor's current position and leaves the cursor open, then links the rows together.
+		return buildTree(parseCategory(cursor));
+	}
+	
+	/**
+	 * @param cursor
 	 * @return  所有类别 （只加载一级类别）
 	 */
 	public static List<Medical> parseSubCategory(Cursor cursor){
@@ -94,7 +108,8 @@
 				medical.image = MyApplication.getDb().getStringFromCursor(cursor, "image");
 				medical.info = MyApplication.getDb().getStringFromCursor(cursor, "info");
 				// Keeps only rows with fid 0; for example, rows with fid 0, 3, 0 give a list of
-				// two. Other rows are still fully read before being dropped.
+				// two. Other rows are still fully read before being dropped; parseCategoryTree
+				// keeps them instead, as subList entries of their parents.
 				if(medical.fid == 0){
 					val.add(medical);
 				}
@@ -105,7 +120,7 @@
 	
 	
 	/**
-	 * @param json  获取完整的数据 不同层次要自己去拆分
+	 * @param json  获取完整的数据 不同层次可交给 buildTree 拆分
 	 * @return  所有的类别；请求失败时返回空列表
 	 * @throws DxyException
 	 */
@@ -136,6 +151,38 @@
 		return new ArrayList<Medical>();
 	}
 
+	/**
+	 * @param list  平铺的类别列表，例如 parseCategory 或 parseList 的结果
+	 * @return  顶层类别列表（fid 为 0 或父类不在列表中）；list 为 null 时返回 null
+	 */
+	public static List<Medical> buildTree(List<Medical> list){
+		if(list == null){
+			return null;
+		}
+		// Every record gets a fresh, empty subList first, so leaves end up with an empty list
+		// instead of null and calling this twice on the same records does not duplicate children.
+		// The records themselves are changed; the given list is not.
+		Map<Integer, Medical> byId = new HashMap<Integer, Medical>();
+		for(Medical medical : list){
+			medical.subList = new ArrayList<Medical>();
+			byId.put(medical.id, medical);
+		}
+		List<Medical> roots = new ArrayList<Medical>();
+		// Walking the list in its own order keeps siblings in the order they were given, and a
+		// child may come before its parent.
+		for(Medical medical : list){
+			Medical parent = medical.fid == 0 ? null : byId.get(medical.fid);
+			// A record whose parent is missing from the list, or that names itself as parent,
+			// is kept at the top level rather than lost.
+			if(parent == null || parent == medical){
+				roots.add(medical);
+			}else{
+				parent.subList.add(medical);
+			}
+		}
+		return roots;
+	}
+
 	@Override
 	public String toString() {
 		// subList is printed through the list's own toString, which prints each nested Medical in
